The update dialog stays open after Download is tapped, but nothing in it changes. The button stays enabled with its original label, so a user can tap it again and the listener starts another download. On a forced update, where Cancel is hidden and the dialog cannot be dismissed, the user also gets no sign that anything is happening. Once a download starts, the Download button should show how far it has got and stop accepting taps. The app should be able to report progress to the dialog, and to put the button back if the download fails.

Today `onClick` only forwards a Download tap to `listener.goDownload()` when a listener is set. Nothing else changes. The comment there says the dialog deliberately stays open so the listener decides what follows. That is reasonable, because a forced update must keep the dialog up, but it leaves the dialog blind to the download it started. `btnDownload` keeps its layout label and stays enabled. Every further tap calls `goDownload()` again. Nothing in the fragment would stop the activity from queuing several downloads of the same package.

The gap is worst when `mustUpdate` is true. `initView` hides `btnCancel` with GONE. `onCreateDialog` makes both the builder and the fragment non-cancelable. The only control left is a button that looks exactly as it did before it was tapped. The user cannot back out and sees no feedback, so tapping again is the obvious thing to do.

I want the fragment to own a small piece of download state. A `downloadProgress` int holds -1 when no download is running and a percentage otherwise. A `downloadText` field keeps the label the layout gave `btnDownload`, so it can be restored later. The caller's side of the listener is in the activity that creates the dialog with `newInstance(resp)` and `setListener(...)`. That caller gets two public methods. `setDownloadProgress(int)` clamps the value into 0 to 100 and shows it. `resetDownload()` goes back to the idle state, so a failed download can be retried. A small `isDownloading()` getter lets the caller ask the dialog instead of tracking the state twice.

Rendering goes through one private `updateDownloadButton()`. When `downloadProgress` is below zero, the button is enabled and shows `downloadText`. Otherwise it is disabled and shows the number followed by "%". I use the button's own text rather than a new progress bar. The inflated `dialog_update_info` layout is defined elsewhere, and I don't want to depend on views it may not have. The button is already where the user's attention is. A disabled button also stops repeated taps at the source, so the fragment needs no separate "already clicked" flag that could drift from what is on screen.

In `onClick`, the Download branch now calls `setDownloadProgress(0)` before `listener.goDownload()`, but only when a listener is set and no download is running. The order matters. If the listener reports progress synchronously, or fails at once and calls `resetDownload()`, its call comes last and wins. If no listener is set, Download still does nothing at all and the button stays enabled. That keeps the documented "without a listener, Download does nothing" behaviour intact. The extra `downloadProgress < 0` check is redundant while the button is disabled, but it guards against a programmatic `performClick`.

Timing needs care in `initView`. `setDownloadProgress` can be called before `onCreateDialog` has run, when `btnDownload` is still null. So `updateDownloadButton()` returns early on a null button. `initView` then captures `downloadText` and calls `updateDownloadButton()` once the views exist, which applies any progress reported earlier. The early `dismiss()` path for a null `resp` returns before any of this, so those buttons are never touched there. The new state lives in plain fields, like `listener`, and is not saved in the arguments bundle. After a re-creation the caller has to re-attach its listener and report progress again anyway, which matches how the listener already behaves.

Some things stay as they are. Cancel still dismisses, and the cancelable flags still follow `mustUpdate` alone. An optional update can still be closed mid-download, which seems right: the download belongs to the caller. Progress updates touch views, so they must come from the main thread. I say so in the method's comment rather than posting internally, because the caller's download callback probably already runs there or can easily be moved. The header comment claims Download only calls the listener and does not dismiss. That is now incomplete, so I extend it to describe the progress mode and the two methods. I also rewrite the comment in `onClick`, which talks only about the dialog staying open.

Take a concrete case. Suppose `resp.getMustUpdate()` is "1" and a listener is set. Under the present lines, tapping Download three times calls `goDownload()` three times, and the button keeps its label throughout. Under the new lines, the first tap disables the button and shows "0%", and `goDownload()` runs once. The later taps go nowhere. If the activity then calls `setDownloadProgress(42)`, the button reads "42%". A call with 150 shows "100%", and a call with -5 shows "0%" because of the clamp. If the download fails and the activity calls `resetDownload()`, the button gets its layout label back, becomes enabled, and the next tap starts a new attempt.

Now suppose `mustUpdate` is "0" and no listener has been set. Today a tap on Download does nothing. With the change, it still does nothing: `downloadProgress` stays -1, the button stays enabled with its original text, and Cancel still dismisses.

Tests should pin down several things. A tap with a listener calls `goDownload()` exactly once and leaves the button disabled at "0%". A tap without a listener leaves the button enabled and unchanged. Progress values are clamped at both ends. `resetDownload()` restores the original label and the enabled state. Progress reported before the dialog is shown is applied once `initView` runs. `isDownloading()` reports false before the first tap and after a reset, and true in between.

@@ -4,7 +4,9 @@
  * onCreateDialog reads the response back and derives mustUpdate, then initView fills the text and
  * wires both buttons to onClick. When mustUpdate is true, the dialog cannot be cancelled and
  * Cancel is hidden, leaving only Download. Download calls the listener set with setListener and
- * does not dismiss the dialog.
+ * does not dismiss the dialog. While a listener is set, a tap also turns Download into a disabled
+ * progress display that setDownloadProgress updates and resetDownload restores, so a running
+ * download cannot be started a second time.
  */
 package chen.anew.com.zhujiang.dialog;
 
@@ -37,6 +39,14 @@
 	 * True only when the response's mustUpdate field is "1".
 	 */
 	private boolean mustUpdate;
+	/**
+	 * Last reported download progress in percent, or -1 while no download is running.
+	 */
+	private int downloadProgress = -1;
+	/**
+	 * The Download button's label from the layout, restored when the download is reset.
+	 */
+	private CharSequence downloadText;
 	
 	public static UpdateInfoDialogFragment newInstance(AppUpdateResp resp) {
 		UpdateInfoDialogFragment dialogFragment = new UpdateInfoDialogFragment();
@@ -52,6 +62,27 @@
 
 	public void setListener(UpdateInfoListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows the given percentage on the Download button and keeps it disabled. Values outside
+	 * 0 to 100 are clamped. Call on the main thread.
+	 */
+	public void setDownloadProgress(int progress) {
+		downloadProgress = Math.max(0, Math.min(100, progress));
+		updateDownloadButton();
+	}
+
+	/**
+	 * Leaves progress mode, for example after a failed download, so Download can be tapped again.
+	 */
+	public void resetDownload() {
+		downloadProgress = -1;
+		updateDownloadButton();
+	}
+
+	public boolean isDownloading() {
+		return downloadProgress >= 0;
 	}
 
 	@Override
@@ -97,6 +128,23 @@
 		
 		// Hidden with GONE, so it takes no layout space when the update is forced.
 		btnCancel.setVisibility(mustUpdate ? View.GONE : View.VISIBLE);
+		
+		downloadText = btnDownload.getText();
+		// Applies progress that was reported before the view existed.
+		updateDownloadButton();
+	}
+
+	private void updateDownloadButton() {
+		if(btnDownload == null) {
+			return;
+		}
+		if(downloadProgress < 0) {
+			btnDownload.setEnabled(true);
+			btnDownload.setText(downloadText);
+		} else {
+			btnDownload.setEnabled(false);
+			btnDownload.setText(downloadProgress + "%");
+		}
 	}
 
 	@Override
@@ -111,9 +159,11 @@
 			dismiss();
 			break;
 		case R.id.btnDownload:
-			// Without a listener, Download does nothing. Either way the dialog stays open, so the
-			// listener decides what follows.
-			if(listener != null) {
+			// Without a listener, Download does nothing. Otherwise the button switches to progress
+			// mode before goDownload, so repeated taps cannot start a second download. Either way
+			// the dialog stays open, so the listener decides what follows.
+			if(listener != null && downloadProgress < 0) {
+				setDownloadProgress(0);
 				listener.goDownload();
 			}
 			break;
